The banner placement used by the main screen crashes or misbehaves on configurations it should simply survive. It only works when the ad container sits inside a RelativeLayout. Any other parent fails on a cast. An empty or missing home source list makes it fail on the first lookup. A list whose first entry has no ad unit id starts a banner with a blank id. Both placements also fail if the container has no layout params yet. Each case should either load the first usable source or leave the slot empty, without crashing the screen.

The banner path in showBanner makes several assumptions about the layout and the remote config that it never checks. It casts the container's layout params straight to RelativeLayout.LayoutParams so it can zero the start and end margins. It then assigns getHomeAdSources() to bannerLoader.sources and reads bannerLoader.sources.get(bannerLoader.index) with index freshly set to 0. The comments above these lines already admit the weaknesses: any parent other than a RelativeLayout throws ClassCastException, and getHomeAdSources must return at least one entry or get(0) throws.

These assumptions hold for one screen today. The main activity calls showBanner with its adLayout, which presumably sits in a RelativeLayout. They are still fragile in two ways. A layout change on that screen turns the ad slot into a crash at startup. The source list comes from config that can change between calls, because the switches are read from AppConfigManager on every call. An empty list, a null list, a null entry or an entry with a blank unit id are all plausible config states, and none of them should crash the main screen or start a request that can only fail.

For the margins I want the behaviour defined by what is actually needed rather than by the parent type. setMarginStart and setMarginEnd live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, and so do the params of LinearLayout, FrameLayout and most other common parents. So I check the params with instanceof ViewGroup.MarginLayoutParams and zero the margins through that type. For a RelativeLayout parent the result is exactly what happens today. For any other margin-aware parent the margins are now zeroed instead of throwing. Params without margins, or no params at all, are left untouched, because there is nothing to zero. Once no code names RelativeLayout any more, its import goes away.

I considered wrapping the cast in a try/catch, but that would still fail for a LinearLayout parent, where zeroing the margins is clearly the intended effect. A type check on the capability is both narrower and more correct.

Both placements also re-apply the container's current layout params in the admob_nav branch, and showBannerAt does the same. View.setLayoutParams rejects null, so a container that has not received params yet throws from what is meant to be a harmless re-layout. I pull that into one private helper that re-applies the params only when they exist, and both methods call it. For every container that has params, which covers all current callers, nothing changes.

The source handling gets a second private helper. It returns the position of the first entry in bannerLoader.sources that is non-null and whose getAweAdUnitId() is not empty according to TextUtils.isEmpty. It returns -1 when the list itself is null or nothing qualifies. TextUtils is part of the Android platform the file already builds on, so the new import is cheap. I assume getAweAdUnitId returns a String, since the value is passed straight into loadBanner as the ad unit id. That is probably the case, but the signature still has to be checked.

When a usable source exists, I set bannerLoader.index to its position before calling loadBanner. This matters. The existing comment explains that the failure callback walks on to the next unit from the shared index, so the index must describe the unit actually being loaded. If the index stayed at 0 while loading entry 1, the callback would retry entry 1 instead of moving to entry 2. When the first entry is usable, the index is 0 exactly as today, so the common path is unchanged.

When no source is usable, I treat the slot like a disabled home ad and set the container INVISIBLE, matching the branch that already exists for isHomeAdEnabled() returning false. Space is kept and no AdManagerAdView is created. I considered GONE, but the existing choice of INVISIBLE is deliberate and documented, and an empty config should not reflow the screen any differently from a disabled one. bannerLoader.sources is still assigned the config's list even when nothing in it is usable. That keeps the shared field consistent with the current config rather than leaving a stale list from an earlier call.

I do not change how the loader later walks past a failing unit. Whether its callback skips blank entries further down the list is its own concern. Here I only guarantee that the first request uses a real unit id and that a list with none of them does not crash.

Some examples make the difference concrete. Suppose the config returns an empty list and the home ad is enabled. Today get(0) throws IndexOutOfBoundsException and the main activity crashes. With the new lines, the helper returns -1 and the container becomes INVISIBLE. Now suppose the list holds two entries, the first with an empty unit id and the second with a real one. Today loadBanner starts with the empty id at index 0. With the new lines, index becomes 1 and loadBanner receives the second entry's id. If the container sits in a LinearLayout, today the cast throws ClassCastException. With the new lines, its margins are zeroed through MarginLayoutParams and the banner loads normally.

A few edge cases need care. A null list is handled inside the helper before size() is called. A null entry is skipped rather than dereferenced. The admob_nav branches are otherwise untouched: weights, tie-breaking and the permission flags passed to each loader stay as they are, and showBannerAt's layoutStyle still passes through unchanged. The comments that described the old constraints, the cast requirement, the reset of index to 0 and the get(0) precondition, become false and get rewritten to describe the new behaviour.

Callers see no signature change. Every showBannerAt call passes a FrameLayout and a style of 1 or 3 exactly as before. The single showBanner call from the main activity gets the same result whenever its container is in a RelativeLayout and its first source is usable. The only observable differences are in the cases that used to throw or start a doomed request.

A test should pin several things down. A RelativeLayout parent still ends up with zero start and end margins. A LinearLayout parent no longer throws and also gets zero margins. A parent with plain ViewGroup.LayoutParams is left as is. For sources, it should cover an empty list, a null list, an all-blank list and a list of only null entries, each of which leaves the container INVISIBLE with no load started. A list whose first usable entry is at position 2 should leave bannerLoader.index at 2 and pass that entry's id to loadBanner. A container with no layout params should go through both methods' admob_nav branches without throwing.

@@ -9,10 +9,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import app.core.AppConfigManager;
 
@@ -42,8 +42,7 @@
         String homeAdType = AppConfigManager.getInstance().getHomeAdType();
         if (CommonUtils.equalsNullSafe("admob_nav", homeAdType)) {
 
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            container.setLayoutParams(layoutParams);
+            refreshLayoutParams(container);
 
             // Weight decides only when both loaders hold a usable ad, and ties go to the home
             // loader here. For home 105 and report 20, the home ad is tried first and the report
@@ -71,17 +70,21 @@
             }
 
         } else {
-            // This cast requires RelativeLayout.LayoutParams, that is, a RelativeLayout parent;
-            // any other parent throws ClassCastException here. The margins are zeroed before the
-            // banner is sized to the container.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            container.setLayoutParams(layoutParams);
+            // The margins are zeroed before the banner is sized to the container whenever the
+            // parent supplies margin-aware params, as RelativeLayout, LinearLayout, FrameLayout
+            // and most other parents do. Params without margins, or none at all, are left as they
+            // are instead of failing on a cast.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.setMarginStart(0);
+                marginParams.setMarginEnd(0);
+                container.setLayoutParams(marginParams);
+            }
 
-            // BannerLoader keeps its source list and position in shared fields. Resetting index to
-            // 0 and assigning sources before loadBanner is what lets its failure callback walk to
-            // the next unit.
+            // BannerLoader keeps its source list and position in shared fields. Assigning sources
+            // and pointing index at the unit being loaded before loadBanner is what lets its
+            // failure callback walk on to the next unit.
             if (BannerLoader.instance == null) {
                 BannerLoader.instance = new BannerLoader();
             }
@@ -89,10 +92,17 @@
             bannerLoader.index = 0;
             if (AppConfigManager.getInstance().isHomeAdEnabled()) {
                 bannerLoader.sources = AppConfigManager.getInstance().getHomeAdSources();
-                AdManagerAdView adView = new AdManagerAdView(activity);
-                // Starts with the first home source, so getHomeAdSources must return at least one
-                // entry or get(0) throws.
-                bannerLoader.loadBanner(activity, container, bannerLoader.sources.get(bannerLoader.index).getAweAdUnitId(), adView);
+                // Starts with the first home source that has an ad unit id. Null entries and
+                // blank ids are skipped; a missing or empty list leaves nothing to load.
+                int firstUsable = findFirstUsableSource(bannerLoader);
+                if (firstUsable >= 0) {
+                    bannerLoader.index = firstUsable;
+                    AdManagerAdView adView = new AdManagerAdView(activity);
+                    bannerLoader.loadBanner(activity, container, bannerLoader.sources.get(bannerLoader.index).getAweAdUnitId(), adView);
+                } else {
+                    // No usable source is treated like a disabled home ad.
+                    container.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the container's space in the layout.
                 container.setVisibility(View.INVISIBLE);
@@ -104,8 +114,7 @@
     public void showBannerAt(Activity activity, FrameLayout container, int layoutStyle) {
         String type = AppConfigManager.getInstance().getHomeAdType();
         if (CommonUtils.equalsNullSafe("admob_nav", type)) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            container.setLayoutParams(layoutParams);
+            refreshLayoutParams(container);
             // Mirrors showBanner with the roles swapped: ties go to the report loader, which
             // always gets true, while the home loader is gated by isReportAdEnabled. layoutStyle
             // is passed through unchanged.
@@ -133,4 +142,33 @@
 
     }
 
+    /**
+     * Re-applies the container's current layout params so it is laid out again before a native
+     * ad is placed in it. A container without layout params is left alone, because
+     * setLayoutParams rejects null.
+     */
+    private void refreshLayoutParams(FrameLayout container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the position of the first source that is present and carries a non-empty ad unit
+     * id, or -1 when the list is missing or holds no such source.
+     */
+    private int findFirstUsableSource(BannerLoader bannerLoader) {
+        if (bannerLoader.sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerLoader.sources.size(); i++) {
+            if (bannerLoader.sources.get(i) != null
+                    && !TextUtils.isEmpty(bannerLoader.sources.get(i).getAweAdUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
